The volume tracking tests always build the Creek project over the same constant record of 200 cfs. Because of that, the report check cannot tell percentages computed from the tracked series apart from numbers that happen to match one fixed record. I want a case where the record carries a different constant flow and the Volume Report shows the matching percentages. That pins down that the report divides the state flows by the recorded flow. The existing 200 cfs cases and their expectations must stay exactly as they are.

Today `openCreek` always calls `writeObserved` with 200, links the record to Upper, adds the 400 and 100 bands to Dry, and selects Upper. The one test that reads the Volume Report table expects "50%", "200%", "50%" for Dry and "150%" three times for Wet. The comment there explains these as the state flows over 200 cfs: 100/200, 400/200 and 300/200. With only one record value, a report that showed those figures for some other reason would still pass. Nothing forces the denominator to come from the tracked series.

The cheapest way to vary the denominator is to let the fixture take the flow. `writeObserved` already takes the value as a `double`, so I can add an `openCreek(double flow)` that passes it through. The existing no-argument `openCreek()` becomes a one-line delegate with 200. The three existing tests, and the two tests that call `eco` and `writeObserved` statically, are untouched. Those static signatures stay exactly as they are.

I considered adding a second record under a different pathname and switching the tracked series between them. That would bring in a second link block in `eco`'s template, which the other test files also build on. It would also need the Settings combo box to show a second item whose label I would have to guess. A single constant record with a different value exercises the same division with no new template text.

A new case still has to pick the tracked series through the Settings dialog. That sequence is about ten lines in `settingsTrackingAndVolumeReport`: open the menu item, wait for "Volume Tracking Settings", check that row 0 is "Upper", choose "GAGE OBS FLOW" in the combo editor, press OK and wait for the dialog to close. Copying it would be noisy, so I am moving it into a static helper next to `activateTracking` and calling it from both tests. The "Upper" assertion moves into the helper, so both tests keep that check rather than losing it. The `assertSame` on `getVolTrkDss` after the dialog stays in the first test, and the new test repeats it.

The new test opens the project with 400 cfs, turns tracking on, chooses the series, and waits on the same condition as the first test. That condition is Wet's lower-bound and trace volume percentages both becoming nonzero. It opens the Volume Report and reads the two rows through `cell`, so the text is what the renderer draws. At 200 cfs the rows read Dry, 50%, 200%, 50% and Wet, 150%, 150%, 150%. At 400 cfs the same relation gives Dry 100/400 = 25%, 400/400 = 100%, 25%, and Wet 300/400 = 75% in all three columns. All of these are whole numbers, so the default zero-decimal format shows them without rounding questions. I am not touching the decimal buttons or the saved text here, since the first test already covers those.

One edge to think about is the 400 cfs upper bound. At exactly 100% it is the boundary case where band flow equals record flow. If the report treated equality specially, this would expose it, which is a useful thing to pin down. Wet's values are still nonzero, so the wait condition cannot hang on a legitimately zero percentage. The test closes the report window at the end, as the first test does, so no window leaks into later tests.

The file's header comment says `openCreek` writes 200 cfs, and the fixture's javadoc describes only the fixed project. Both become partly false once the flow is a parameter. I am rewording the header to say the flow is 200 cfs unless another is given. The overload gets its own javadoc describing the record as the given constant flow. The delegate's javadoc points at the overload.

The imports already cover everything needed: `JTable`, `JComboBox`, `Window`, `RmaJTable`, `List` and `StateReference` are all in place. The helpers `later`, `awaitWindow`, `call`, `onEdt`, `click`, `awaitClosed`, `awaitTrue`, `menuItem` and `button` are used in the same way already. No expectation in the existing tests loosens, and the new case adds eight cell checks at a second record value.

@@ -1,7 +1,8 @@
 /*
  * Builds a Creek project from a text template and a constant daily record written to a
- * record-store file, opens it, and checks volume tracking. openCreek writes 200 cfs under PATH and
- * links it to Upper. It adds bands of 400 and 100 to the Dry state only and selects Upper. The
+ * record-store file, opens it, and checks volume tracking. openCreek writes a constant flow (200 cfs
+ * unless another is given) under PATH and links it to Upper. It adds bands of 400 and 100 to the
+ * Dry state only and selects Upper. The
  * tests then turn tracking on through the menu, pick the tracked series in Settings, and read the
  * Volume Report table and its saved text. eco and writeObserved are public and static, so they can
  * be called without an instance.
@@ -133,10 +134,19 @@
 		new HecTimeSeries().write(tsc);
 	}
 
-	/** Opens the Creek project, its series linked to Upper, the Dry state with bands 400 and 100, and selects Upper. */
+	/** Opens the Creek project over a constant record of 200 cfs; see {@link #openCreek(double)}. */
 	PulsinatorFrame openCreek() throws Exception
 	{
-		writeObserved(dir.resolve("obs.dss").toFile(), PATH, 200);
+		return openCreek(200);
+	}
+
+	/**
+	 * Opens the Creek project, its series (a constant record of the given flow) linked to Upper, the
+	 * Dry state with bands 400 and 100, and selects Upper.
+	 */
+	PulsinatorFrame openCreek(double flow) throws Exception
+	{
+		writeObserved(dir.resolve("obs.dss").toFile(), PATH, flow);
 		// replaceFirst only changes Dry's block, the first one, so Wet has a base flow of 300 and
 		// no bands.
 		String bands = "BaseFlowLineType=stepped\nUpperBoundBegin\nBandFlowBegin\nPoint=60:01Mar:400.0\nBandFlowEnd\nUpperBoundEnd\n"
@@ -163,24 +173,9 @@
 		});
 	}
 
-	static String cell(JTable table, int row, int column)
-	{
-		// Reads the text as the renderer would draw it, not the raw model value.
-		return call(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText());
-	}
-
-	@Test
-	void settingsTrackingAndVolumeReport() throws Exception
-	{
-		PulsinatorFrame frame = openCreek();
-		hec.rpt.model.System upper = call(frame::getSelectedSystem);
-		List<StateReference> states = upper.getStates();
-		states.get(0).setTraceVolumePercent(7);
-		activateTracking(frame);
-		// Tracking is turned on before any series is chosen, which reset the trace percentage of 7
-		// to 0.
-		assertEquals(0, states.get(0).getTraceVolumePercent());
-
+	/** Picks the Creek record as Upper's tracked series in the Settings dialog and closes it with OK. */
+	static void chooseTrackedSeries(PulsinatorFrame frame)
+	{
 		later(menuItem(frame, "Settings")::doClick);
 		Window settings = awaitWindow("Volume Tracking Settings");
 		JTable table = call(() -> find(settings, JTable.class));
@@ -191,6 +186,27 @@
 		});
 		click(settings, "OK");
 		awaitClosed(settings);
+	}
+
+	static String cell(JTable table, int row, int column)
+	{
+		// Reads the text as the renderer would draw it, not the raw model value.
+		return call(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText());
+	}
+
+	@Test
+	void settingsTrackingAndVolumeReport() throws Exception
+	{
+		PulsinatorFrame frame = openCreek();
+		hec.rpt.model.System upper = call(frame::getSelectedSystem);
+		List<StateReference> states = upper.getStates();
+		states.get(0).setTraceVolumePercent(7);
+		activateTracking(frame);
+		// Tracking is turned on before any series is chosen, which reset the trace percentage of 7
+		// to 0.
+		assertEquals(0, states.get(0).getTraceVolumePercent());
+
+		chooseTrackedSeries(frame);
 		assertSame(upper.getDssPathList().get(0), upper.getVolTrkDss());
 		// Polled rather than read once; Wet's volumes being nonzero shows the tracked series was
 		// used.
@@ -251,4 +267,26 @@
 		onEdt(button(report, "Refresh")::doClick);
 		assertTrue(call(() -> findAll(report, JLabel.class).stream().anyMatch(l -> l.getText().startsWith("System: Lower."))));
 	}
+
+	@Test
+	void volumeReportFollowsTheRecordedFlow() throws Exception
+	{
+		// Twice the usual record halves every percentage: 100/400 = 25%, 400/400 = 100% and Wet's
+		// 300/400 = 75%.
+		PulsinatorFrame frame = openCreek(400);
+		hec.rpt.model.System upper = call(frame::getSelectedSystem);
+		List<StateReference> states = upper.getStates();
+		activateTracking(frame);
+		chooseTrackedSeries(frame);
+		assertSame(upper.getDssPathList().get(0), upper.getVolTrkDss());
+		awaitTrue(() -> states.get(1).getLowerBoundVolumePercent() != 0 && states.get(1).getTraceVolumePercent() != 0, "volumes");
+
+		onEdt(menuItem(frame, "Volume")::doClick);
+		Window report = awaitWindow("Volume Report");
+		JTable volumes = call(() -> find(report, RmaJTable.class));
+		assertEquals(List.of("Dry", "25%", "100%", "25%", "Wet", "75%", "75%", "75%"), List.of(cell(volumes, 0, 0), cell(volumes, 0, 1),
+			cell(volumes, 0, 2), cell(volumes, 0, 3), cell(volumes, 1, 0), cell(volumes, 1, 1), cell(volumes, 1, 2), cell(volumes, 1, 3)));
+		onEdt(button(report, "Close")::doClick);
+		awaitClosed(report);
+	}
 }
